The piece table constructor accepts character-position ranges that a corrupt or hostile file can make inconsistent. If a piece starts before the previous piece ends, or at a negative position, it still produces text ranges that overlap their neighbours. The positions are also computed in plain int arithmetic. A very large position plus the accumulated extra bytes of earlier 16-bit pieces can wrap round to a negative offset.

Such tables should be rejected with the same "Text record out of range" error that bad file offsets already raise. Well-formed tables must produce exactly the ranges they produce today.

The constructor walks the descriptor table in order. For each entry it takes the character positions `entry.start` and `entry.end` and widens them into a byte span, using `charSize` of 2 for 16-bit pieces. It copies the bytes from `main` and adds a `TextRange` from `start + shift` to `end + shift`. Here `shift` is the running count of extra bytes contributed by earlier 16-bit pieces. The only validation is the combined check on `len` and `fc`. That check makes sure the copy out of `main` stays in bounds. It says nothing about whether the resulting positions make sense.

The `shift` bookkeeping is where the weakness lies. Adding the earlier pieces' extra bytes to a later piece's position is only correct if that piece really comes after them in character order. Nothing checks that.

Take a table whose first piece is narrow and covers positions 0 to 10, and whose second piece is 16-bit and claims positions 5 to 8. Today the first piece becomes a range from 0 to 10 and `shift` stays 0. The second piece gets `end = 3 * 2 + 5 = 11` and becomes a range from 5 to 11. That overlaps the first, and anything later that maps positions to ranges sees two owners for the same bytes.

A negative `entry.start` gets through in the same way. A piece from -5 to 3 passes the `len` and `fc` check if `fc` is sane, and yields a range that starts at -5.

The second gap is overflow. `end` and the positions handed to `TextRange` are plain int sums. Suppose an earlier 16-bit piece covers 0 to 100, so `shift` becomes 100. A later narrow piece from 2147483600 to 2147483640 has `len` 40. It passes the existing check if `fc` is small. Its range then starts at `start + shift`, which wraps to -2147483596. The existing comment already worries about overflow in the `fc` test, so guarding the position arithmetic the same way fits the file.

My plan is to track the end of the previous piece in a local that starts at 0. Each new piece must satisfy `start >= previousEnd` and `entry.end >= start`. The first condition rules out both negative starts and pieces that run backwards or overlap. The second keeps the rejection of inverted pieces that `len < 0` gives today, and states it on the positions themselves.

The byte span is then computed in long arithmetic, as `((long) entry.end - start) * charSize`. The piece is rejected if that span exceeds `Integer.MAX_VALUE`, or if `(long) start + shift + span` does. Once that passes, the later int conversions are exact. Since `shift` is never negative, `end = span + start` also fits. The next value of `shift` is at most `shift + span`, which is bounded by `Integer.MAX_VALUE - start`, so `shift` itself can never wrap.

I considered a weaker option: only check the final `TextRange` positions for negativity. That catches the wrapped example but not the overlapping one, because 5 to 11 is perfectly positive. Another option is to sort the entries by `start` before walking them. That would silently accept a table the format says is ordered, and it would still leave overlaps. Rejecting is the better choice, and every new failure uses the same `IndexOutOfBoundsException` and "Text record out of range" message as the offset check. A caller that already handles bad offsets therefore handles these too, with no new exception type to learn.

Requiring `start >= previousEnd` rather than strict equality leaves room for gaps between pieces, as the current code allows. Only going backwards is refused.

The `len < 0` term in the offset check can no longer be true once the new checks run, but it is harmless and I leave it alone. The doc comment on the constructor should state the new requirement: pieces in ascending, non-overlapping character order, rejected otherwise. The `baseOffset` computation, the reading of `descriptors[0]`, and the empty-table behaviour stay as they are. Those belong to a different concern.

For a well-formed table nothing changes. Consider the existing model test, which builds a narrow piece followed by a wide one with `fcMin` of 0x10. It presumably has contiguous ascending positions, so both checks pass. The long span equals the old int product, and the ranges come out identical. It is worth confirming that this test still passes unchanged.

New tests should pin down three things. A table whose second piece starts inside the first must throw. A piece with a negative start must throw. A narrow piece followed by a wide piece with a large start must throw rather than produce a negative range. One more test should assert that a table with a gap between two pieces is still accepted, with the second range shifted by the first piece's extra bytes when that piece is 16-bit.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Builds text ranges from a descriptor table; at least one descriptor is required because
-	 * descriptors[0] is read unconditionally.
+	 * descriptors[0] is read unconditionally. Pieces must be in ascending, non-overlapping
+	 * character order starting at or after 0, and their positions must fit in an int once
+	 * widened; any other table is rejected as out of range.
 	 */
 	public PieceTable(byte[] main,
 			byte[] table, int offset, int size, int fcMin)
@@ -43,12 +45,19 @@
 		}
 		baseOffset = descriptors[0].fc - fcMin;
 		int shift = 0;
+		// Character positions must not run backwards: each piece starts at or after the end of
+		// the one before it, otherwise shift would be added to text it does not follow.
+		int previousEnd = 0;
 		for (int i = 0; i < descriptors.length; i++) {
 			int end = 0;
 			DataRecord entry = plc
 					.getRecord(i);
 			int fc = descriptors[i].fc;
 			int start = entry.start;
+			if (start < previousEnd || entry.end < start) {
+				throw new IndexOutOfBoundsException(
+						"Text record out of range");
+			}
 			boolean unicode = descriptors[i].unicode;
 			int charSize = 1;
 			// 16-bit pieces take two bytes per character, so the byte span doubles: start 10, end
@@ -56,8 +65,15 @@
 			if (unicode) {
 				charSize = 2;
 			}
-			end = (entry.end - start)
-					* charSize + start;
+			// Computed in long so a long piece or a large shift cannot wrap round to a small or
+			// negative position.
+			long span = ((long) entry.end - start) * charSize;
+			if (span > Integer.MAX_VALUE
+					|| (long) start + shift + span > Integer.MAX_VALUE) {
+				throw new IndexOutOfBoundsException(
+						"Text record out of range");
+			}
+			end = (int) span + start;
 			int len = end - start;
 			// Written as a subtraction so a large offset cannot overflow the sum.
 			if (len < 0 || fc < 0
@@ -74,6 +90,7 @@
 			if (unicode) {
 				shift += entry.end - start;
 			}
+			previousEnd = entry.end;
 		}
 	}
 
